Finding connected components fails on large networks whose nodes form long chains. The search nests one call deeper for every node along a path, so a long enough path ends in a StackOverflowError instead of a result, although the input is perfectly valid. This affects all three ways of asking for components: on a Network, on a DataFrame and on a List.

Components of any length should be found, limited only by available memory. The components returned must stay the same as today for inputs that already work, including the order in which nodes and links are collected.

The three helpers, dfs, dfsAdjacency and dfsAdjacencyFromList, share one shape. Each returns at once if the node is in visited, otherwise marks it and adds it to nodesInComponent, then loops over the node's links. For each link it adds the link to branchesInComponent and calls itself on the neighbour. The comment in dfs even admits the consequence: recursion depth grows with the size of the component.

That depth is the defect. The call for a node cannot finish until the calls for everything reached through it have finished, so along a chain every node holds a stack frame at the same time. A chain of 100,000 nodes walked from one end needs about 100,000 nested frames, which on a JVM thread with an ordinary stack size probably ends in a StackOverflowError. The shape of the data decides the failure, not just its amount: a star with the same number of nodes, walked from its centre, only goes a few calls deep. Long lines of nodes are an ordinary shape for a network, so this is a real limit on valid input.

The remedy is to keep the pending work on the heap. Each helper gets an ArrayDeque from the standard library and a single loop, and never calls itself. Memory still grows with the length of the path, but it is heap memory, which is far larger than a thread's stack and holds a small entry per node instead of a whole frame.

What goes on that stack matters. The simplest worklist would push neighbour nodes and pop them, but it changes the order of the walk. Take a with entries b/x and c/y, b with a/x and d/z, c with a/y and d with b/z. Starting at a, the present recursion collects nodes a, b, d, c and links x, z, y. A worklist that handles all of a's entries before moving on would record x and y before z. The sets are probably insertion-ordered, so a caller iterating over them could notice. I want the same order, not merely the same contents.

So I store iterators rather than nodes. The top of the stack is the iterator of the node currently being walked. When it yields an unvisited neighbour, that neighbour's iterator is pushed and read first; when it runs out, it is popped and the previous one resumes where it stopped. That is exactly what the suspended for loops do today. On the example above, the new loop records x and pushes b, sees x again with a already visited, records z and pushes d, finds only b there, pops d and b, then records y and reaches c. The result is again a, b, d, c and x, z, y.

In dfs the iterator alone is not enough, because network.target needs both the link and the node it is viewed from. Each entry there is therefore a pair of node and link iterator, and target receives the node from the top entry. Passing the starting node by mistake would give wrong neighbours as soon as the walk left it. The adjacency versions have the neighbour inside each entry, so they only need the iterator.

The visited check moves from the start of a nested call to the moment a neighbour is found. visited.add returns false for a node already present, so one call both tests and marks. The link is still added before that check, which keeps links that close a cycle. A self-loop records its link, finds its own node visited and pushes nothing. An isolated node gives an empty iterator, which is popped on the first pass, leaving one node and no links. The check on the starting node stays as it is.

I considered giving the work to a thread with a larger stack, but that only raises the limit and forces someone to guess a size. I also leave the two adjacency helpers as separate functions. They are the same walk and could be merged, but that is tidying with a different purpose, and fixing both in place keeps the remaining comment about them true.

The fallback for a node missing from the adjacency map stays, written with orEmpty so that the iterator has a definite type. The recursion comment in dfs becomes false, so it has to describe the new stack instead. Signatures do not change, and callers should see no difference beyond long paths now succeeding.

Tests should build a chain of 100,000 nodes for each of the three entry points and expect one component with every node and 99,999 links. The branching example above should pin the exact order of nodes and links, since a set comparison alone would miss a reordering. A triangle with three distinct links, a self-loop and two separate components cover the rest. For the Network version, a chain with a side branch is worth adding, because it shows that target is asked from the right node after the walk backs up.

@@ -89,18 +89,32 @@
 	nodesInComponent: MutableSet<Node>,
 	branchesInComponent: MutableSet<Link>
 ) {
-	// The visited check runs on entry to each call, so cycles and links back to the parent stop
-	// here. Recursion depth grows with the size of the component.
+	// The walk keeps its own stack instead of calling itself, so a long chain of nodes cannot
+	// overflow the call stack. A node is marked as visited before it is pushed, so cycles and
+	// links back to the parent push nothing.
 	if (node in visited) return
 	visited.add(node)
 	nodesInComponent.add(node)
 
-	for (link in network.getLinks(node)) {
+	// Each entry is a node on the current path with the links that are still to be followed from it.
+	val path = ArrayDeque<Pair<Node, Iterator<Link>>>()
+	path.addLast(Pair(node, network.getLinks(node).iterator()))
+
+	while (path.isNotEmpty()) {
+		val (current, links) = path.last()
+		if (!links.hasNext()) {
+			path.removeLast()
+			continue
+		}
+		val link = links.next()
 		// The link is recorded before the neighbour's visited check, so links that close cycles
 		// are collected too.
 		branchesInComponent.add(link)
-		val neighbor = network.target(link, node)
-		dfs(visited, network, neighbor, nodesInComponent, branchesInComponent)
+		val neighbor = network.target(link, current)
+		if (visited.add(neighbor)) {
+			nodesInComponent.add(neighbor)
+			path.addLast(Pair(neighbor, network.getLinks(neighbor).iterator()))
+		}
 	}
 }
 
@@ -159,10 +173,23 @@
 
 	// Every node reached is a key, because each row adds both of its ends, so the empty fallback
 	// is not needed for those nodes.
-	for ((neighbor, link) in adjacencyList[node] ?: emptyList()) {
+	val path = ArrayDeque<Iterator<Pair<Node, Link>>>()
+	path.addLast(adjacencyList[node].orEmpty().iterator())
+
+	// The top of the stack is the node being walked; the ones below resume when it is done.
+	while (path.isNotEmpty()) {
+		val neighbors = path.last()
+		if (!neighbors.hasNext()) {
+			path.removeLast()
+			continue
+		}
+		val (neighbor, link) = neighbors.next()
 		// The link set merges equal link values that come from different rows.
 		branchesInComponent.add(link)
-		dfsAdjacency(visited, adjacencyList, neighbor, nodesInComponent, branchesInComponent)
+		if (visited.add(neighbor)) {
+			nodesInComponent.add(neighbor)
+			path.addLast(adjacencyList[neighbor].orEmpty().iterator())
+		}
 	}
 }
 
@@ -177,9 +204,21 @@
 	if (node in visited) return
 	visited.add(node)
 	nodesInComponent.add(node)
-	for ((neighbor, link) in adjacencyList[node] ?: emptyList()) {
+	val path = ArrayDeque<Iterator<Pair<Node, Link>>>()
+	path.addLast(adjacencyList[node].orEmpty().iterator())
+
+	while (path.isNotEmpty()) {
+		val neighbors = path.last()
+		if (!neighbors.hasNext()) {
+			path.removeLast()
+			continue
+		}
+		val (neighbor, link) = neighbors.next()
 		branchesInComponent.add(link)
-		dfsAdjacencyFromList(visited, adjacencyList, neighbor, nodesInComponent, branchesInComponent)
+		if (visited.add(neighbor)) {
+			nodesInComponent.add(neighbor)
+			path.addLast(adjacencyList[neighbor].orEmpty().iterator())
+		}
 	}
 }
 
